Melodies can only be built from note tables written into the code, so every tune sits as a Java array in a class, and changing one means recompiling. Images already come from resource files, and melodies should too. A game should be able to ship a tune as a small binary resource of note and length pairs, and get either the note table or a ready Melody from it with a chosen tempo. A missing, unreadable or truncated resource should give null, as a missing image does, rather than a half-built tune.

Right now this class has two sides that do not match. Images come from resources: `readRawInto` opens a stream through `obj.getClass().getResourceAsStream(filename)`, reads rows and returns false only when the resource is missing. `loadRawImage` and `loadImage` turn that missing case into null. Melodies only come in through `buildMelody(int[][] notes, int bpm)`, which feeds each row's two entries to `appendNote` and returns null if the composer throws. Callers build melodies from literal arrays such as `{{24, 2}, {28, 1}}` at tempo 1024. So every tune is code. Its size counts toward the class files, and it cannot be swapped without rebuilding. The header comment even says the class reads melodies, but it only assembles them from tables.

I want a resource format that maps directly onto the table `buildMelody` already takes. The simplest is a flat sequence of byte pairs: first the note, then its length, repeated to the end of the stream. A header with a count or tempo is not needed. The count follows from the byte length, and the tempo stays a parameter. That matches `buildMelody`, and the same tune can be played at different speeds. I will offer the table reader on its own as well as a `loadMelody(obj, filename, bpm)` wrapper. A caller that wants to change notes before composing, or compose in parts, can use the table directly.

For reading, I open the resource the same way `readRawInto` does, so relative and absolute names behave identically for images and tunes. A missing stream returns null straight away. I copy the whole stream into a `ByteArrayOutputStream` one byte at a time, stopping when `read()` returns -1. This avoids relying on `available()`, which resource streams on these devices often report badly. Melody files are tiny, so reading one byte at a time costs nothing. `ByteArrayOutputStream` is in CLDC's `java.io`, so the only new import is that one class.

Errors need a different policy from the image loader. `readRawInto` prints a read error and still returns true, leaving a partly drawn image. That is tolerable for pixels. A tune cut off partway through is a different tune, so here a read exception prints in the same `name (file):exception` style and returns null. A stream with an odd number of bytes ends inside a pair, so I treat it as truncated: I print its length and return null rather than dropping the last byte quietly. An empty resource gives an empty table. `buildMelody` then appends nothing and returns whatever the composer makes of no notes, or null if `getMelody` throws. I leave that decision to the existing method.

Bytes in Java are signed, so each value is masked with `& 0xFF`. A stored byte of 200 becomes note 200, not -56. Whether the composer accepts a value is still its own decision. A note it rejects makes `appendNote` throw, and `buildMelody` already turns that into null. This is why `loadMelody` does not validate note ranges itself: the rules live in `MelodyComposer`, and the catch in `buildMelody` already covers them.

Worked examples. A resource holding the four bytes 24, 2, 28, 1 reads into the table {{24, 2}, {28, 1}}. That is exactly the table callers pass by hand today, so `loadMelody(this, file, 1024)` produces the same melody as `buildMelody(new int[][] {{24, 2}, {28, 1}}, 1024)`. A resource holding 24, 2, 28 has length 3, which is odd, so it prints "odd length 3" and returns null. A name with no resource behind it returns null before anything is allocated. Today, none of these cases can be expressed at all, because no melody path starts from a file.

Nothing existing changes behaviour. `readRawInto`, `loadRawImage`, `loadImage` and `buildMelody` keep their signatures and results. The caller that passes `readRawInto` a prepared `ExtendedImage`, and the tests that load "/img/menu.raw", expect null for "/img/none.raw" and build the two-note melody, all get what they get now. The only other touches are comments. The header now says that note tables may also come from resource files, and the `buildMelody` comment notes that tables read from resources have the same row shape.

Tests should cover these cases: a fixture with the four bytes above yields a non-null melody and a table equal to {{24, 2}, {28, 1}}; a three-byte fixture yields null from both the table reader and `loadMelody`; a missing name yields null from both; and a byte above 127 comes back as a value above 127, not a negative one.

I considered storing the pairs through `DataInputStream.readInt`, which would match the `int[][]` shape more literally. But that is eight bytes per note for values that fit in one, on devices where jar size is tight. A byte pair is also trivial to write with any hex tool. If notes ever need more than 255 values, the format can gain a header, and today's files would still be told apart by having none.

@@ -1,7 +1,7 @@
 /*
  * Reads images and melodies for the platform's game API. Raw image files are read row by row into
  * an ExtendedImage that can be unwrapped to a plain Image, and note tables become a Melody through
- * MelodyComposer.
+ * MelodyComposer. Note tables may also be read from resource files of note and length byte pairs.
  */
 package app.midlet.core;
 
@@ -9,6 +9,7 @@
 import com.siemens.mp.game.Melody;
 import com.siemens.mp.game.MelodyComposer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Each notes row holds a note and its length, as appendNote takes them. Any composer error
-     * returns null, so callers must expect a missing melody.
+     * Each notes row holds a note and its length, as appendNote takes them. Tables read from a
+     * resource by readNotes have the same shape. Any composer error returns null, so callers must
+     * expect a missing melody.
      */
     public static Melody buildMelody(int[][] notes, int bpm) {
         MelodyComposer melodyComposer = new MelodyComposer();
@@ -79,4 +81,55 @@
             return null;
         }
     }
+
+    /**
+     * Reads a note table from a resource holding one byte for the note and one for its length,
+     * pair after pair up to the end of the stream. Returns null when the resource is missing or
+     * cannot be read, and also when it ends in the middle of a pair.
+     */
+    public static int[][] readNotes(Object obj, String filename) {
+        InputStream in = obj.getClass().getResourceAsStream(filename);
+        if (in == null) {
+            return null;
+        }
+
+        byte[] data;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) != -1) {
+                bytes.write(b);
+            }
+            in.close();
+            data = bytes.toByteArray();
+        } catch (Exception e) {
+            System.out.println("loadNotes (" + filename + "):" + e);
+            return null;
+        }
+
+        // Two bytes per note, so a trailing single byte means the file is cut short.
+        if (data.length % 2 != 0) {
+            System.out.println("loadNotes (" + filename + "): odd length " + data.length);
+            return null;
+        }
+
+        int[][] notes = new int[data.length / 2][2];
+        for (int j = 0; j < notes.length; j++) {
+            notes[j][0] = data[2 * j] & 0xFF;
+            notes[j][1] = data[2 * j + 1] & 0xFF;
+        }
+        return notes;
+    }
+
+    /**
+     * Builds a melody from a note resource read by readNotes. Returns null when the resource is
+     * missing or broken, or when the composer rejects a note.
+     */
+    public static Melody loadMelody(Object obj, String filename, int bpm) {
+        int[][] notes = readNotes(obj, filename);
+        if (notes == null) {
+            return null;
+        }
+        return buildMelody(notes, bpm);
+    }
 }
